The donation goals list lays out every goal as its own row and centres the whole block vertically. That works for a handful of goals, but with more goals than fit the first rows, the title and sometimes the add and back buttons land off-screen. The user then cannot reach them, and scrolling does not help. The list should show only as many goals as fit the current screen height and let the user step between pages. Editing, toggling, deleting and adding must keep working on every page, and a short list must look exactly as it does today.

Today `init` sizes the block from the full list: `rows = Math.max(1, list.size())`, `totalH = rows * (ROW_H + GAP) + 56`, and `firstRowY = height / 2 - totalH / 2`. It then lays out one row per goal, the add button and the back button, all stepping down from `firstRowY`. `extractRenderState` walks the same full list from the same `firstRowY` to draw each goal's description. Nothing limits the row count against the screen height.

This breaks as soon as the list grows. Take a 240-pixel-high screen and 10 goals. `totalH` is 10 * 28 + 56 = 336, so `firstRowY` is 120 - 168 = -48. The title, drawn at `firstRowY - 24`, sits at -72 and the first two rows are above the top edge. The block ends well below 240, so the add and back buttons are gone too. The screen has no scrolling, so those goals and buttons simply cannot be reached.

I want paging rather than scrolling. Scrolling would mean overriding mouse-scroll handling, clipping the row area and moving every widget on each scroll step. Paging fits the way this screen already works: rows are built once in `init`, and any structural change replaces the screen with a fresh instance. A page switch can do the same thing. It opens a new `DonationGoalsListScreen` on the target page, and that screen rebuilds its rows from scratch.

The number of rows per page comes from the height. With `step = ROW_H + GAP`, I set aside a vertical margin, the footer and one pager row, and count how many steps fit in what is left. I name the footer height `FOOTER_H = 56` so the existing literal has a name, and add `MARGIN_V = 64`. The formula is `rowsPerPage = Math.max(1, (height - MARGIN_V - FOOTER_H - step) / step)`. The largest page is then no taller than `height - 64`, so `firstRowY` ends up at roughly 32 or more. The title 24 above it stays on screen. For the 240-high example that gives (240 - 64 - 56 - 28) / 28 = 3 rows per page, and 10 goals make (10 + 2) / 3 = 4 pages.

The page index lives in a new `page` field, and `init` clamps it into `[0, pageCount - 1]` every time it runs. That clamp does three jobs. A screen resize can shrink the page count. Deleting the only goal on the last page can remove that page. `addGoal` can ask for "the last page" just by setting `page` to `Integer.MAX_VALUE` before opening the position editor. The clamp happens before `page * rowsPerPage` is computed, so that product never overflows.

The visible slice is the full-list range from `pageStart` to `pageEnd`, and both are stored in fields. This keeps the two halves of the screen in sync. The file header already warns that `init` and `extractRenderState` must step y identically. Now they must also cover the same goals, and sharing the two fields is the simplest way to guarantee that. The render loop becomes an index loop over that range, taking `list.get(i)`. Its body, the amount formatting and `y += ROW_H + GAP` stay as they are.

`addGoalRow` keeps receiving the full-list index `i`, not a position within the page. That index is what the Edit button passes to `DonationGoalPositionScreen`, so Edit on page 3 still opens the right goal. The delete handler captures the goal object itself and removes it with `goals().remove(goal)`, so paging does not affect it either.

The pager row is only built when `pageCount > 1`, and `totalH` only counts it in that case. A list that fits on one page therefore gets exactly today's layout. For 3 goals on a tall screen, `rows` is 3, `totalH` is 3 * 28 + 56 = 140, `firstRowY` is 70 above mid-height, and no pager appears. The existing comment with that example stays true, and I only mention the single-page condition in it. For the 10-goal example on page 0, `rows` is 3 and `totalH` is 84 + 56 + 28 = 168. That gives `firstRowY = 36` and the title at 12, with the pager, add and back buttons all within the 240 pixels. The last page holds just goal index 9. There `totalH` is 28 + 56 + 28 = 112, so `firstRowY` is 64.

The pager itself is a "< Anterior" button at the left edge of the panel and a "Siguiente >" button at the right edge, each `PAGER_W = 90` wide. On the first and last pages the matching button is disabled through `active` instead of being hidden. That keeps the row's shape steady while paging. Between the buttons, `extractRenderState` draws a centred "Página N de M" label at `pagerY`, in the same grey and with the same vertical centring as the placeholder text. The label is drawn before `super.extractRenderState`, like the row labels.

Switching pages goes through a small `openPage(target)` that opens a new screen through a private two-argument constructor. The public one-argument constructor delegates with page 0, so the caller that builds `new DonationGoalsListScreen(this)` from the widgets screen compiles and behaves as before. Opening a fresh instance also drops the armed delete state. That matters because the armed button would otherwise belong to a row that is no longer shown.

Delete now reopens the list on the current `page` instead of the first page. Otherwise, confirming a delete on page 3 would throw the user back to page 1. If that goal was the only one on the last page, the clamp in the new instance's `init` moves to the previous page, so the user never sees an empty page that is not actually empty.

For adding, the new goal is appended, so it lands on the last page. I set `page = Integer.MAX_VALUE` on this instance before opening the position editor with `this` as parent. When the editor returns to this screen, which it probably does through `setScreen(parent)`, `init` runs again and clamps to the last page, where the new row is. If the editor goes somewhere else, the field assignment is harmless. Edit works the same way: the editor gets `this`, and on return `init` rebuilds the same page because `page` is untouched.

Some edge cases follow from the same formulas. An empty list gives `pageCount = max(1, 0) = 1`, and the placeholder row is reserved as before. The `if (list.isEmpty())` skip now uses `step`, which is the same value. A tiny screen where not even one row "fits" still gets `rowsPerPage = 1` through the `Math.max`. The layout may then overflow slightly, but every goal stays reachable one page at a time. Toggling never changes the list size, so the stored `pageEnd` stays valid between `init` and rendering.

A test should pin down that 10 goals at height 240 produce 3 rows per page and 4 pages, and that page 3 covers only index 9. It should check that 3 goals on a tall screen produce the unchanged `firstRowY` and no pager widgets. It should confirm that deleting the lone goal on the last page reopens on the previous page, and that adding a goal while on page 0 comes back showing the last page. It should also check that the Edit button on a later page passes the full-list index.

@@ -1,10 +1,12 @@
 /*
  * Lists each donation goal from the shared overlay config as a row with an on/off toggle, an Edit
- * button and a two-step delete button, plus an add button and a back button. init lays rows and
- * buttons out from the live list, and extractRenderState draws each goal's description at the same
- * row positions, so the two must step y identically. Every change to the list or a goal is saved
- * at once through ConfigManager. Adding or deleting a goal replaces this screen, so the rows are
- * rebuilt from the current list.
+ * button and a two-step delete button, plus an add button and a back button. Only as many goals as
+ * fit the screen height are shown at once; when there are more, a pager row switches between
+ * pages. init lays rows and buttons out from the current page's slice of the live list, and
+ * extractRenderState draws each goal's description for the same slice at the same row positions,
+ * so the two must step y identically. Every change to the list or a goal is saved at once through
+ * ConfigManager. Adding or deleting a goal, or switching pages, replaces this screen, so the rows
+ * are rebuilt from the current list.
  */
 package com.telsanix.screen;
 
@@ -22,6 +24,7 @@
  * Custom list screen for the creator's donation goal widgets.
  *
  * <p>Toggle ON/OFF ----- [Editar] [🗑] per goal.<br>
+ * < Anterior · Página N de M · Siguiente > when the goals do not fit on one screen.<br>
  * + Añadir meta · < Volver
  */
 public class DonationGoalsListScreen extends AbstractNexusScreen {
@@ -32,17 +35,37 @@
     private static final int TOGGLE_W = 60;
     private static final int EDIT_W = 70;
     private static final int DEL_W = 24;
+    private static final int PAGER_W = 90;
+    // Height below the goal rows taken by the add and back buttons and their spacing.
+    private static final int FOOTER_H = 56;
+    // Vertical space kept free around the block so the title, drawn 24 above the first row,
+    // stays on screen: the block starts roughly MARGIN_V / 2 = 32 below the top or lower.
+    private static final int MARGIN_V = 64;
 
     private final Screen parent;
     private int panelX;
     private int firstRowY;
 
+    // Zero-based page; init clamps it to the pages that exist for the current list and height.
+    private int page;
+    private int pageCount = 1;
+    // Full-list indexes [pageStart, pageEnd) shown on the current page, shared by init and
+    // extractRenderState so rows and labels cover the same goals.
+    private int pageStart;
+    private int pageEnd;
+    private int pagerY;
+
     private Button armedDeleteBtn;
     private long armedDeleteUntil;
 
     public DonationGoalsListScreen(Screen parent) {
+        this(parent, 0);
+    }
+
+    private DonationGoalsListScreen(Screen parent, int page) {
         super(Component.literal("Metas de donación"));
         this.parent = parent;
+        this.page = page;
     }
 
     private List<OverlayConfig.DonationGoalWidgetConfig> goals() {
@@ -55,20 +78,50 @@
         panelX = (width - PANEL_W) / 2;
 
         List<OverlayConfig.DonationGoalWidgetConfig> list = goals();
+        int step = ROW_H + GAP;
+        // Only as many rows as fit between the margin, the pager row and the footer are laid out;
+        // the rest go to later pages. For example, a 240-high screen gives
+        // (240 - 64 - 56 - 28) / 28 = 3 rows per page, so 10 goals make 4 pages.
+        int rowsPerPage = Math.max(1, (height - MARGIN_V - FOOTER_H - step) / step);
+        pageCount = Math.max(1, (list.size() + rowsPerPage - 1) / rowsPerPage);
+        // Clamps a page that no longer exists, e.g. after deleting the only goal of the last page
+        // or when addGoal asks for the last page.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        pageStart = page * rowsPerPage;
+        pageEnd = Math.min(list.size(), pageStart + rowsPerPage);
+
         // An empty list still reserves one row so the placeholder text has room. For example, 3
-        // goals give totalH = 3 * 28 + 56 = 140, and the block is centred by starting 70 above
-        // mid-height.
-        int rows = Math.max(1, list.size());
-        int totalH = rows * (ROW_H + GAP) + 56;
+        // goals on a single page give totalH = 3 * 28 + 56 = 140, and the block is centred by
+        // starting 70 above mid-height. The pager row only counts when there is more than one page.
+        int rows = Math.max(1, pageEnd - pageStart);
+        int totalH = rows * step + FOOTER_H + (pageCount > 1 ? step : 0);
         firstRowY = height / 2 - totalH / 2;
         int y = firstRowY;
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = pageStart; i < pageEnd; i++) {
+            // The full-list index is passed on, so Edit still targets the right goal on later pages.
             addGoalRow(y, list.get(i), i);
-            y += ROW_H + GAP;
+            y += step;
         }
         // Skips the placeholder row left empty by the loop, matching the slot counted in rows.
-        if (list.isEmpty()) y += ROW_H + GAP;
+        if (list.isEmpty()) y += step;
+
+        if (pageCount > 1) {
+            // Page switches open a fresh screen, as add and delete do, so an armed delete button
+            // from a row that is no longer shown cannot carry over.
+            pagerY = y;
+            Button prev = Button.builder(Component.literal("< Anterior"), btn -> openPage(page - 1))
+                    .bounds(panelX, y, PAGER_W, ROW_H)
+                    .build();
+            prev.active = page > 0;
+            addRenderableWidget(prev);
+            Button next = Button.builder(Component.literal("Siguiente >"), btn -> openPage(page + 1))
+                    .bounds(panelX + PANEL_W - PAGER_W, y, PAGER_W, ROW_H)
+                    .build();
+            next.active = page < pageCount - 1;
+            addRenderableWidget(next);
+            y += step;
+        }
         y += 4;
 
         addRenderableWidget(
@@ -132,9 +185,10 @@
         if (armedDeleteBtn == btn && now < armedDeleteUntil) {
             goals().remove(goal);
             ConfigManager.save();
-            // Opens a fresh instance rather than editing widgets in place, so rows and their
-            // captured indexes line up with the shortened list.
-            minecraft.gui.setScreen(new DonationGoalsListScreen(parent));
+            // Opens a fresh instance on the same page rather than editing widgets in place, so
+            // rows and their captured indexes line up with the shortened list. If the page is now
+            // gone, the new screen's init clamps it to the last one.
+            minecraft.gui.setScreen(new DonationGoalsListScreen(parent, page));
         } else {
             armedDeleteBtn = btn;
             armedDeleteUntil = now + 3000L;
@@ -148,7 +202,14 @@
         // position editor receives, with this screen as its parent.
         list.add(new OverlayConfig.DonationGoalWidgetConfig());
         ConfigManager.save();
+        // Points at the last page; init clamps it when the editor comes back to this screen, so
+        // the new goal's row is the one in view.
+        page = Integer.MAX_VALUE;
         minecraft.gui.setScreen(new DonationGoalPositionScreen(this, list.size() - 1));
+    }
+
+    private void openPage(int target) {
+        minecraft.gui.setScreen(new DonationGoalsListScreen(parent, target));
     }
 
     @Override
@@ -166,7 +227,9 @@
                     y + (ROW_H - 9) / 2,
                     0xFFAAAAAA);
         } else {
-            for (OverlayConfig.DonationGoalWidgetConfig goal : list) {
+            // Walks the same slice init laid rows out for, so each label sits on its own row.
+            for (int i = pageStart; i < pageEnd; i++) {
+                OverlayConfig.DonationGoalWidgetConfig goal = list.get(i);
                 // Whole-number metrics show no decimals, e.g. 1500.0 becomes "1500". Other metrics
                 // keep two, giving "1500.00".
                 String amount = goal.metric.wholeNumber
@@ -183,6 +246,16 @@
             }
         }
 
+        if (pageCount > 1) {
+            // Centred between the two pager buttons, with the same vertical centring as the rows.
+            ctx.centeredText(
+                    font,
+                    Component.literal("§7Página " + (page + 1) + " de " + pageCount),
+                    width / 2,
+                    pagerY + (ROW_H - 9) / 2,
+                    0xFFAAAAAA);
+        }
+
         // Called after the text so the widgets are added on top of the row labels.
         super.extractRenderState(ctx, mx, my, delta);
     }
